Placing a station or tying it to a charging blind spot takes a separate call per coordinate, so a request can easily go out with half a position. Let callers supply each position in one step, the blind spot's together with its id, leaving the existing setters working.

Each coordinate on this bean has its own setter that assigns one boxed field, and nothing ties a latitude to its longitude. The reporting activity therefore makes two calls to place the station, and three to attach a blind spot: id, longitude, latitude. The station goes latitude first and the blind spot longitude first, which is just the kind of hand-repeated sequence where one call gets dropped. A position with only one half is meaningless, yet the class offers no way to say "here is the whole position".

I want one method per position: setLocation for the station's pair, and setChargingBlindSpot for the id plus its pair, since callers already supply those three values. The coordinates are primitive doubles rather than the boxed type setLongitude takes, because these methods exist to fill both halves; with a primitive, null cannot be stored through them. A small coordinate value class would also work, but it would either change the JSON shape or need unpacking into the same fields, which is more than this needs. Both methods take latitude first and say so in their comments, as two adjacent doubles are easy to swap.

Take a station at 31.2, 121.5. Today, calling setLatitude(31.2) on a new request and forgetting the other call leaves longitude null. With setLocation(31.2, 121.5) both fields are filled at once, as 31.2 and 121.5. Likewise setChargingBlindSpot("b1", 31.2, 121.5) stores the id and both blind-spot coordinates and does not touch the station's own latitude and longitude.

The single setters stay, so current calls compile and behave as before, and a caller that needs to clear a coordinate can still pass null to them. I add no range checks: swapped arguments are stored as given, and a null id is accepted just as setChargingBlindSpotId accepts it. No field is added, so the JSON keys do not change. A test should use different numbers for latitude and longitude to catch a swap, and confirm that setting one position leaves the other null on a new request.

@@ -213,6 +213,16 @@
         this.businessHours = businessHours;
     }
 
+    /**
+     * Sets the blind spot's id and both of its coordinates in one call, latitude first. The
+     * station's own latitude and longitude are left alone.
+     */
+    public void setChargingBlindSpot(String id, double latitude, double longitude) {
+        this.chargingBlindSpotId = id;
+        this.chargingBlindSpotLatitude = latitude;
+        this.chargingBlindSpotLongitude = longitude;
+    }
+
     public void setChargingBlindSpotId(String chargingBlindSpotId) {
         this.chargingBlindSpotId = chargingBlindSpotId;
     }
@@ -241,6 +251,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both station coordinates in one call, latitude first. The parameters are primitives, so
+     * neither half of the position can be null afterwards. To clear a coordinate, pass null to its
+     * own setter.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
